The resident ID birth date check only takes six digits and accepts them if either the 1900s or the 2000s reading works. The 1900s reading is always in the past, so a future 2000s birth date such as 991231 is never refused, even when the caller knows which century is meant. Callers should be able to supply the seventh digit, separately or together with the six as one string of digits, and have only the matching century considered. Digits that stand for neither century should be refused. Six-digit checks must give the same results as today.

`isValidResidentIdPrefix` receives six digits, and six digits do not say which century a person was born in. The function deals with this by building two dates, `date1900` and `date2000`, and setting `isValidBirthYear` as soon as one of them exists and is not after `currentDate`. That is a sensible guess when six digits are all there is. The gap is that a caller who does know the century has no way to say so.

The guess is also weaker than the comments around it suggest. Every date in the 1900s lies in the past, so whenever `date1900` parses, the birth year is accepted, whatever the 2000s reading gives. What the two readings can still refuse is a date that exists in neither century, such as 010229, because neither 1901 nor 2001 has a 29 February. The comparison with `currentDate` therefore never decides the result on its own.

The missing information is the seventh digit of the resident number. For citizens, 1 and 2 mean a birth in the 1900s, and 3 and 4 mean the 2000s. For registered foreigners, 5 and 6 mean the 1900s, and 7 and 8 mean the 2000s. The digits 9 and 0 belong to births in the 1800s. I put the two supported groups into two private string constants, so the mapping is written down once and can be checked at a glance.

I make the digit an optional second parameter, `centuryDigit: Char? = null`, on the existing function. The alternative is a separate function with its own copy of the format check, the month and day check and the two readings, and those copies would drift apart over time. With a default of null, Kotlin calls that pass one argument still compile and still get both readings. A Java caller would have to pass the second argument explicitly, so it still has to be checked that there is none; the calls I know of are all in Kotlin.

From the digit I derive two flags, `allows1900` and `allows2000`. Both are true when `centuryDigit` is null, which is what keeps the six-digit behaviour as it is. When a digit is given, at most one flag is true. If neither is, the function returns false right after the six-digit format check, which covers 9, 0 and anything that is not a digit. I prefer this to falling back to both readings for an unknown digit, because the caller would then get an acceptance that ignores what was passed in.

The flags take effect where the two dates are built. A century that is not allowed yields null instead of a parsed date, and the conditions below already treat null as a reading that does not count. That way the comparison with `currentDate` stays untouched. I could add the flags to those conditions instead, but then each condition would carry three parts, and `date1900` would hold a value that must not be used.

Take 991231 as an example. Under the present code `date1900` is 31 December 1999, which is in the past, so the result is true, although the 2000s reading is 31 December 2099. With the new parameter set to '3', `date1900` is null, `date2000` is 31 December 2099 and lies in the future, and the result is false. With '1' the 1999 reading is used and the result is true. With no second argument the result is still true.

The leap day shows the other direction. For 000229 the strict parser rejects 29 February 1900, so `date1900` is null, but 29 February 2000 exists and the present result is true. With '1' only the 1900 reading is tried, so the function returns false, because no such day existed. With '3' it returns true. This also shows that a seventh digit can expose an impossible date as well as a future one.

The login screen holds the ID as a single string, `userId`, and passes it whole to the validators. A caller like that would have to split seven characters itself before it could use the new parameter, and a careless split would throw on short input. So I add `isValidResidentIdPrefixWithCenturyDigit`, which requires exactly seven digits, takes the first six as the birth date and hands the last one over as the century digit. The value 9901151 is refused by the present function because it does not have six digits, while the new function reads it as 15 January 1999 and accepts it.

I keep this a separate function instead of letting `isValidResidentIdPrefix` accept six or seven digits in one string. The login screen uses that function to decide whether a user ID is valid, so widening it would quietly make the screen accept input that it refuses today. Whether the screen should offer seven digits is a separate decision. I also leave hyphens out: only digits pass, so 990115-1 is refused, and a caller that wants to allow the hyphen can strip it first.

Two existing comments become inaccurate once a century can be excluded. One says that either reading is enough, and the other says that the input is invalid when both centuries fail. Both are still right for six digits alone, but with a digit only one reading counts, so I reword them to speak of the readings that are allowed. The comment about 000229 above the first parse describes what `runCatching` does with the two years, and it stays true. The new parameter gets a doc comment that lists the digits and says what happens to all others.

Tests should first pin down that 990115 and 000229 still pass with one argument and that 010229 still fails. For the new parameter, 991231 should pass with '1' and fail with '3', 000229 should do the opposite, and 990115 should fail with '9', '0' and 'a'. Digits 5 to 8 deserve one case each, since a swapped pair in the constants would otherwise go unnoticed. For the single string, 9901151 should pass, while 990115, 99011511, 990115-1 and the empty string should fail. None of these expectations depends on the day the tests run until the end of 2099.

@@ -5,6 +5,12 @@
 import java.util.Locale
 
 object LoginCheckUtil {
+
+    // 주민등록번호 7번째 자리가 나타내는 출생 세기
+    // 1900년대생: 1, 2 (내국인), 5, 6 (외국인)
+    // 2000년대생: 3, 4 (내국인), 7, 8 (외국인)
+    private const val CENTURY_DIGITS_1900 = "1256"
+    private const val CENTURY_DIGITS_2000 = "3478"
 
     /**
      * Empty input fails because of +. 가-힣 covers only complete syllables, so lone jamo such as ㄱ
@@ -39,12 +45,28 @@
 
         return true
     }
-    fun isValidResidentIdPrefix(residentIdPrefix: String): Boolean {
+
+    /**
+     * Checks the six birth date digits. Without centuryDigit both the 1900s and the 2000s reading
+     * are tried, and one that is a real date and not in the future is enough.
+     *
+     * centuryDigit is the seventh digit of the resident number: 1, 2, 5 and 6 allow only the 1900s
+     * reading, 3, 4, 7 and 8 only the 2000s reading. Any other character is rejected, including 9
+     * and 0, which stand for the 1800s.
+     */
+    fun isValidResidentIdPrefix(residentIdPrefix: String, centuryDigit: Char? = null): Boolean {
         // 1. 정규 표현식: 6자리 숫자만 허용
         // ^ (시작), [0-9]{6} (0-9 숫자가 6번 반복), $ (끝)
         val regex = Regex("^[0-9]{6}$")
         if (!regex.matches(residentIdPrefix)) {
             return false // 형식 불일치
+        }
+
+        // 7번째 자리가 주어지면 해당 세기만 허용하고, 없으면 두 세기를 모두 허용
+        val allows1900 = centuryDigit == null || centuryDigit in CENTURY_DIGITS_1900
+        val allows2000 = centuryDigit == null || centuryDigit in CENTURY_DIGITS_2000
+        if (!allows1900 && !allows2000) {
+            return false // 1900년대, 2000년대 어느 쪽도 아닌 숫자 (예: 9, 0)
         }
 
         // 2. 월/일 유효성 검사
@@ -77,18 +99,26 @@
         val format1900 = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
         format1900.isLenient = false
         // runCatching turns parse errors into null, so 000229 fails as 1900 but parses as 2000.
-        val date1900: Date? = runCatching { format1900.parse(dummyDate1900String) }.getOrNull()
+        val date1900: Date? = if (allows1900) {
+            runCatching { format1900.parse(dummyDate1900String) }.getOrNull()
+        } else {
+            null // 7번째 자리가 2000년대생을 나타냄
+        }
 
         // 2000년대생으로 가정한 가상의 날짜 검증
         val dummyDate2000String = "20$residentIdPrefix" // 예: 20050115
         val format2000 = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
         format2000.isLenient = false
-        val date2000: Date? = runCatching { format2000.parse(dummyDate2000String) }.getOrNull()
+        val date2000: Date? = if (allows2000) {
+            runCatching { format2000.parse(dummyDate2000String) }.getOrNull()
+        } else {
+            null // 7번째 자리가 1900년대생을 나타냄
+        }
 
         // 1900년대 또는 2000년대생으로 가정했을 때 미래의 날짜가 되지 않는지 확인 (과거 또는 현재 시점이어야 함)
         var isValidBirthYear = false
-        // Either century reading being not in the future is enough: 991231 is future as 2099 but
-        // past as 1999.
+        // One allowed century reading being not in the future is enough: without a century digit
+        // 991231 is future as 2099 but past as 1999. With 3 only 2099 is left, so it fails.
         if (date1900 != null && date1900 <= currentDate) {
             isValidBirthYear = true
         }
@@ -96,12 +126,27 @@
             isValidBirthYear = true
         }
 
-        // 만약 1900년대, 2000년대 모두에서 미래 날짜가 되거나 파싱이 안 된다면 유효하지 않음
+        // 만약 허용된 모든 세기에서 미래 날짜가 되거나 파싱이 안 된다면 유효하지 않음
         if (!isValidBirthYear) {
             return false
         }
 
         return true // 모든 검사 통과
+    }
+
+    /**
+     * Takes the birth date and the century digit as one string of exactly seven digits, e.g.
+     * 9901151 for 1999-01-15. Hyphens and spaces are rejected.
+     */
+    fun isValidResidentIdPrefixWithCenturyDigit(number: String): Boolean {
+        // 생년월일 6자리 + 세기를 나타내는 7번째 자리, 숫자만 허용
+        val regex = Regex("^[0-9]{7}$")
+        if (!regex.matches(number)) {
+            return false
+        }
+
+        // 앞 6자리는 생년월일, 마지막 1자리는 출생 세기
+        return isValidResidentIdPrefix(number.substring(0, 6), number[6])
     }
 
     /**
